Two Help me tests cover recovery after an interruption, but neither goes through with it. After a cancelled count-down, the test only checks that the help button is enabled. After a code fails offline, the test only checks that continue is clickable. An app that enables the control but ignores the next tap would pass both.

Please make these tests carry out the second attempt: ask for help again after the cancel until the server takes the request, and send the code again once back online until the subscription arrives. Keep all existing checks.

Both recovery tests end one step too early. After the tap on `cancel_linear`, the count-down test compares the number of posted help requests with `sent` and then checks `linear_center` for `isEnabled`. The offline test sends a code with no active network and then checks `llt_next` for `isClickable`. Both are properties of a view, and they say nothing about whether the next tap does any work.

That matters because a screen can look ready while its own state is not. If a cancelled count-down leaves a flag set that makes the click listener return early, `linear_center` is still enabled and the present test passes, although a person who needs help gets none. The same holds for a code screen that still believes a call is running. The comment on the offline test says that the code can be sent again, so the test should send it again.

The outcome of a successful attempt is already defined here. `sendHelp` taps `linear_center` and waits until the preference under `HELPME_Key` starts with "H". The typed-code test waits until `SUB_END_DATE` equals "2030-12-31". I want the second attempts to meet exactly these conditions. I therefore move the tap and the key wait out of `sendHelp` into `askForHelp`, which takes an activity that is already open. Calling `sendHelp` from the cancel test would not do, because it builds a new `HelpMeActivity`, and a fresh screen proves nothing about the one where the cancel happened.

For codes I add `enterCode`, which sets the text of `edt_qr_bar_value` and taps `llt_next`. The typed-code test does this twice and the offline test will too, so four uses justify the helper. The tap on `tv_enter_code` stays outside, since a second tap on it could probably change what the screen shows. `enterCode` types the code again on the retry, so the test does not demand that the field keeps its text after a failure; nothing in these tests promises that. A small `preferences` function replaces the long construction of `AppPreferenceManager`, which four places now need.

A wait for a stored value is only meaningful if the value is absent beforehand. So before the second help tap I assert that the key does not start with "H", and before going back online I assert that the end date is not "2030-12-31". Without these checks, a value left by the first attempt would satisfy the wait at once. They rely on each test starting with empty preferences, which Robolectric should provide, and on the code screen not storing that date by itself when it opens. The latter still has to be checked against the app.

Going back online needs care. The offline test passes null to `setActiveNetworkInfo` and never restores anything. I read `activeNetworkInfo` from the same `ConnectivityManager` first and hand that value back later, instead of building a `NetworkInfo` by hand, so the retry runs under the network state the test started with. The code is now typed after the network goes away instead of just before, but the tap on continue still happens offline, which is the part that counts.

Take the code "HM1234567890" on a screen that stays clickable but ignores a second tap. Today the offline test sends it once, finds `isClickable` true and passes. With the retry, the end date is still not "2030-12-31" after the second tap, so the wait for the subscription fails. On a correct screen the date arrives and the test passes. In the typed-code test, "HM12345" still has to produce the `str_invalid_entry` toast, and "HM1234567890" still has to lead to the same date.

I considered asserting that the posted help requests grow by one after the second tap. That depends on what `StandInServer.posted` keeps for repeated posts, which I would have to confirm first. The stored key is the better signal anyway, because it shows that the app received the answer and not only that something was sent. The comparison with `sent` stays where it is, before the second attempt, so it still shows that the cancelled count-down posts nothing during that pause.

@@ -39,10 +39,23 @@
         // the location permission, under the name the app's string table gives for it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("")
         val a = Robolectric.buildActivity(HelpMeActivity::class.java).setup().get()
-        val prefs = AppPreferenceManager(AppModule(RuntimeEnvironment.getApplication()).provideSharedPreference())
+        askForHelp(a)
+        return a
+    }
+
+    private fun preferences() = AppPreferenceManager(AppModule(RuntimeEnvironment.getApplication()).provideSharedPreference())
+
+    /** Taps help on an open screen and waits for the key of the request the server took. */
+    private fun askForHelp(a: HelpMeActivity) {
+        val prefs = preferences()
         a.findViewById<View>(R.id.linear_center)!!.performClick()
         waitFor("request key") { prefs.getStringValue(AmberUtils.HELPME_Key).startsWith("H") }
-        return a
+    }
+
+    /** Types a code into the open code field of the QR screen and taps continue. */
+    private fun enterCode(q: QR_code_helpme, code: String) {
+        q.findViewById<EditText>(R.id.edt_qr_bar_value)!!.setText(code)
+        q.findViewById<View>(R.id.llt_next)!!.performClick()
     }
 
     /** Help me: the count-down ends in a request the server takes, whose key the app keeps for cancelling. */
@@ -112,14 +125,11 @@
     fun typedCodeSubscribes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("")
         val q = Robolectric.buildActivity(QR_code_helpme::class.java).setup().get()
-        val prefs = AppPreferenceManager(AppModule(RuntimeEnvironment.getApplication()).provideSharedPreference())
+        val prefs = preferences()
         q.findViewById<View>(R.id.tv_enter_code)!!.performClick()
-        val code = q.findViewById<EditText>(R.id.edt_qr_bar_value)!!
-        code.setText("HM12345")
-        q.findViewById<View>(R.id.llt_next)!!.performClick()
+        enterCode(q, "HM12345")
         assertEquals(q.getString(R.string.str_invalid_entry), ShadowToast.getTextOfLatestToast())
-        code.setText("HM1234567890")
-        q.findViewById<View>(R.id.llt_next)!!.performClick()
+        enterCode(q, "HM1234567890")
         waitFor("subscription") { prefs.getStringValue(AmberUtils.SUB_END_DATE) == "2030-12-31" }
         assertEquals(View.VISIBLE, q.findViewById<View>(R.id.img_auth_select_help)!!.visibility)
     }
@@ -135,6 +145,9 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertEquals(sent, StandInServer.posted("help").orEmpty().size)
         assertTrue(a.findViewById<View>(R.id.linear_center)!!.isEnabled)
+        // no key yet, so the one waited for next belongs to the second attempt
+        assertFalse(preferences().getStringValue(AmberUtils.HELPME_Key).startsWith("H"))
+        askForHelp(a)
     }
 
     /** A code the phone can't send while offline leaves continue tappable, so the code can be sent again. */
@@ -143,11 +156,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("")
         val q = Robolectric.buildActivity(QR_code_helpme::class.java).setup().get()
         q.findViewById<View>(R.id.tv_enter_code)!!.performClick()
-        q.findViewById<EditText>(R.id.edt_qr_bar_value)!!.setText("HM1234567890")
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        q.findViewById<View>(R.id.llt_next)!!.performClick()
+        val prefs = preferences()
+        val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = network.activeNetworkInfo
+        shadowOf(network).setActiveNetworkInfo(null)
+        enterCode(q, "HM1234567890")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(q.findViewById<View>(R.id.llt_next)!!.isClickable)
+        assertFalse(prefs.getStringValue(AmberUtils.SUB_END_DATE) == "2030-12-31")
+        // back online, the same code goes through on the same screen
+        shadowOf(network).setActiveNetworkInfo(online)
+        enterCode(q, "HM1234567890")
+        waitFor("subscription after retry") { prefs.getStringValue(AmberUtils.SUB_END_DATE) == "2030-12-31" }
     }
 
     /** The call-back form refuses a request without a name; a full one reaches the server, whose answer is shown. */
